Requests to the live service can block the calling thread indefinitely. Both lookups build a default HTTP client with no connection or read limit, so a host that drops packets, or a server that accepts the connection and never answers, leaves the caller waiting with no result. Callers have no way to bound this today. Please add a way for users of the library to set a connection timeout and a read timeout in milliseconds. A request that runs past either limit should come back through the usual ErrorCode reporting rather than hang. The current unbounded behaviour stays the default.

Both GetLiveProgramURL and GetLiveStreamURL build an HttpGet, construct a `new DefaultHttpClient()` and call `execute` directly. Nothing touches the client's parameters. Both the connection timeout and the socket read timeout therefore stay at zero, which means wait forever. The rest of the method tries hard to turn every failure into an ErrorCode instead of an exception. A stalled network is a failure it can never report, because the call simply never returns. The library is a thin front over these two calls, so the limits have to be configurable here.

The stored configuration lives in static fields next to `serverURL` and `mContext`, so I keep the timeouts there too: two static ints in milliseconds, both defaulting to 0. I expose them through a separate public static setter that takes both values, rather than extending Init. Init has a fixed four-argument signature that the library facade calls, and I do not want to disturb it. The timeouts are also independent of host, context and tag, so a caller can set them before or after Init. Negative inputs are clamped to 0. A negative socket timeout would make the socket throw IllegalArgumentException during `execute`. That exception would land in the type 3, subCode 6 catch, which the file reserves for bad URLs, and the caller would get a misleading code.

To apply the values, I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor. That would replace the defaults DefaultHttpClient normally fills in, such as protocol version and user agent, and quietly change what goes over the wire. Instead I keep `new DefaultHttpClient()` exactly as it is. A small private helper then writes both limits into `httpClient.getParams()` through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The helper is called right after the client is created in both methods. This needs two imports from the Apache HTTP package the file already uses, HttpParams and HttpConnectionParams.

With the defaults at 0, the helper writes 0 into parameters whose unset value already reads as 0. A caller that never calls the setter therefore gets exactly today's behaviour. The URL, the signature, the PreCheck order and every ErrorCode mapping stay the same.

I do not add a new catch or subCode for timeouts. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses, so they reach the existing IOException catch and report type 3, subCode 2, "IOException". HttpHostConnectException and ConnectException come earlier in the catch chain and are unrelated types, so neither swallows a timeout. I state this in the setter's comment so callers know which code to expect. Adding a distinct subCode would be a separate decision about the error scheme, and both methods would need it at once.

Take an example. After `SetTimeout(5000, 10000)`, GetLiveStreamURL is called against a server that accepts the TCP connection but never writes a response. Today `execute` blocks until the OS or the peer gives up, possibly never. With the limits in place, the read gives up after 10000 ms and the response comes back with type 3, subCode 2 and Description "IOException". Another example: `SetTimeout(-1, 0)` stores 0 and 0 and behaves exactly as the current code does.

The fields are plain statics, like the other state in this class. A setter call from one thread while another thread is mid-request may or may not be seen by that request. Each request reads the values once, when it builds its client, so the worst case is one request running with the previous limits. That matches how `serverURL` already behaves.

A test should pin down four things. An unset timeout leaves both client parameters at 0. After the setter, a client built by either method carries the given connection and socket timeouts. Negative inputs end up as 0. A server that never responds yields type 3, subCode 2 within roughly the read limit, not a hang.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,35 @@
 	}
 
     /**
+     * Connection and read timeouts in milliseconds applied to every request; 0, the default,
+     * means no limit, which is how requests behaved before these settings existed.
+     */
+    private static int connectTimeout = 0;
+    private static int readTimeout = 0;
+
+    /**
+     * Sets the connection and read timeouts used by GetLiveProgramURL and GetLiveStreamURL.
+     * Negative values are stored as 0 (no limit). It is independent of Init and may be called
+     * before or after it. A request that runs past either limit throws a timeout that is an
+     * IOException, so it is reported as type 3, subCode 2.
+     */
+    public static void SetTimeout(int connectTimeoutMs, int readTimeoutMs){
+        connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+        readTimeout = readTimeoutMs > 0 ? readTimeoutMs : 0;
+        Log.i(DebugTAG, "[SetTimeout] connect=" + connectTimeout + "ms, read=" + readTimeout + "ms");
+    }
+
+    /**
+     * Writes the stored timeouts into the client's own parameters, keeping every other default
+     * that DefaultHttpClient sets.
+     */
+    private static void ApplyTimeouts(HttpClient httpClient){
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+
+    /**
      * Shared signature state: each GetLiveProgramURL call overwrites time, programSource and
      * programCode, and GetLiveStreamURL also rewrites time.
      */
@@ -136,6 +167,8 @@
                 HttpGet httpRequest = new HttpGet(baseUrl);
                 //建立HttpClient对象
                 HttpClient httpClient = new DefaultHttpClient();
+                // Applies the limits set through SetTimeout; 0 keeps waiting without limit.
+                ApplyTimeouts(httpClient);
                 //取得HTTP response
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
 
@@ -351,6 +384,8 @@
 
                 //建立HttpClient对象
                 HttpClient httpClient = new DefaultHttpClient();
+                // The same timeouts as GetLiveProgramURL.
+                ApplyTimeouts(httpClient);
                 //取得HTTP response
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
 
